The profile refetches player details only when the current user was buyer or seller in a trade. A trade of the shown player between two other users leaves the loaded details as they were. Let a screen choose to refresh on those trades too, with today's behaviour as the default.

The listener reacts to a trade of the shown player by posting a ShowRefreshRunnable and calling fetchPlayerDetails, but only when the buyer id or the seller id equals the id from sharePrefManager. That condition is fixed, and the constructor takes nothing but the activity, so a screen that wants its details to follow every trade of the player has no way to ask for it. A trade between two strangers passes through without a refetch.

Dropping the buyer and seller check altogether would be the shortest route, but it would put a refresh indicator and a network call behind every trade of a popular player for everyone, whether or not the screen wants that. So I make it a choice given at construction, off by default. The existing one-argument constructor stays and delegates with false. PlayerProfileObserver creates the listener that way, and PlayerProfileActivity reads the public activity field, so both keep compiling and get what they get today. I prefer a final field to a public mutable switch because socket callbacks probably arrive off the UI thread, and a value fixed at construction cannot change halfway through an update.

Take current user 7 and a trade of the shown player with buyer 3 and seller 9. Today both comparisons are false, so nothing is fetched. With the option off, that result is the same; with it on, the condition is true at once, the indicator is posted and the details are fetched. With buyer 7 and seller 9, the refresh happens in either mode, and only once, because it is a single condition.

The option only widens that last condition. The class comment's rule that the trade must concern the shown player still applies, and so does the skip for an update equal to cachedJson. The class comment and the comment above the condition both describe buyer or seller as the only trigger, so they need to mention the new case. A test should pin down the stranger trade in both modes, plus a trade for a different player with the option on, which must not fetch.

@@ -3,8 +3,9 @@
  * per-player entries, and a trade price update carries one JSON object for a trade. For an entry
  * matching the shown player, a live update posts that entry's current amount to the UI thread and
  * passes the whole array to the activity. Trade updates are skipped when they equal the activity's
- * cachedJson. When the trade concerns the shown player and the current user was buyer or seller,
- * it triggers a refresh indicator and a new details fetch.
+ * cachedJson. When the trade concerns the shown player, and either the current user was buyer or
+ * seller or the listener was created to refresh on any trade, it triggers a refresh indicator and
+ * a new details fetch.
  */
 package app.playerprofile.ui;
 
@@ -21,9 +22,17 @@
 
 public final class PlayerSocketListener implements SocketManagerGlobal.GlobalDataCallback {
   public final PlayerProfileActivity activity;
+  private final boolean refreshOnAnyTrade;
 
   public PlayerSocketListener(PlayerProfileActivity activity) {
+    this(activity, false);
+  }
+
+  // With refreshOnAnyTrade set, every trade of the shown player refreshes the details, not only
+  // those in which the current user was buyer or seller.
+  public PlayerSocketListener(PlayerProfileActivity activity, boolean refreshOnAnyTrade) {
     this.activity = activity;
+    this.refreshOnAnyTrade = refreshOnAnyTrade;
   }
 
   @Override
@@ -99,8 +108,10 @@
         return;
       }
 
-      // 只有当前用户是买方或卖方时才刷新
-      if (Objects.equals(task.getBuyerId(), activity.sharePrefManager.getUserId())
+      // 默认只有当前用户是买方或卖方时才刷新;
+      // refreshOnAnyTrade 为 true 时，该球员的任何交易都会刷新
+      if (refreshOnAnyTrade
+          || Objects.equals(task.getBuyerId(), activity.sharePrefManager.getUserId())
           || Objects.equals(task.getSellerId(), activity.sharePrefManager.getUserId())) {
         activity.runOnUiThread(new ShowRefreshRunnable(activity));
         activity.getPlayerViewModel().fetchPlayerDetails(activity.playerId);
